When a height cannot be read as a number, or falls outside the supported range (above 10 and up to 600), filling row 2 or row 4 still goes ahead halfway. The row is made visible and shows the name and the raw text with " cm", but the image stays whatever it was and the row gets zero width. Invalid input only shows a toast when the text fails to parse. Out-of-range heights get no feedback at all.

Invalid or out-of-range heights should leave the target row exactly as it was and tell the user, the same way a parse failure does today.

applyHeightLayout has two branches, one for row 2 and one for row 4, that follow the same sequence. Each makes the row visible, writes userName into the name label and heightText plus " cm" into the height label, and only then tries Float.parseFloat on heightText. If parsing throws, the catch shows "Please Enter Name & Height", logs, and carries on with the value still at 0. The band chain then runs: above 10 up to 100, up to 200, and so on to 600. Each band sets a drawable, applies the colour filter and picks a width. Last, a TableRow.LayoutParams is built from that width, a height of 0 and the parsed value as weight, and it is set on the row.

The weakness lies in the order of those steps. Everything visible happens before the input is known to be usable. When the value matches no band, calculatedHeight keeps its initial 0. That happens for an unparseable string, for anything at or below 10 and for anything above 600. The row still gets new layout params with width 0, so it is shown with a fresh name and height label, a stale image and zero width. The existing comment says as much: such input "keeps the old image and gets width 0". The toast appears only on a parse failure. A typed 650 or 5 produces no message at all, just a broken row.

Take "abc" in row mode 1 as an example. Today row 2 becomes visible, nameLabel2 shows the name, heightLabel2 shows "abc cm", the toast appears, and row 2 ends up with width 0 and weight 0. With "650", row 2 shows "650 cm", keeps its previous picture, and gets width 0 and weight 650, without any toast. With "250", it gets build2, width 500 and weight 250, which is correct.

I want the method to check first and touch the row only once the height is known to fall in a band. So in both branches I move the parse ahead of the visibility and label calls, and I return from the catch after the existing toast and log. Then I add a range check that shows the same toast and returns when the value is not above 10 and at most 600. Only after both checks does the row get made visible and labelled. The band chain and the layout params stay as they are.

I write the range check as the negation of "greater than 10 and at most 600" rather than as "at most 10 or greater than 600". Float.parseFloat accepts "NaN" without throwing, and every comparison with NaN is false. The second form would let NaN through, and it would match no band and be set as the weight. The negated form rejects it. "Infinity" parses as well and is rejected because it is greater than 600.

I considered only adding the return inside the catch. That would fix the "abc" case but leave 650 or 5 producing a zero-width row with stale content, which is the same defect reached by a different input. I also considered keeping the labels where they are and only skipping the layout params. That would still leave a visible row showing text that no image or width backs. Validating up front is the one place where both cases are caught. Because the two branches are deliberately parallel, I apply the same reordering to each instead of restructuring the method. That keeps the change limited to what the bug needs.

For out-of-range heights I reuse the existing "Please Enter Name & Height" text rather than inventing a new message. The user sees the same feedback for any height the screen cannot draw, and no new strings appear.

With the check in place, every value that reaches the band chain falls in one of its six bands, so calculatedHeight is always 300, 400, 500, 600 or 700 when the params are built. The comment above the LayoutParams construction has to change, because the keep-old-image, width-0 case no longer reaches it. So does the method's Javadoc, which says the labels are set first and show raw text even when it doesn't parse. The heightText field doc says an unparseable value "is treated as 0", and that is no longer true either. I update all three. The colorHex comment, which says parseColor is only evaluated when the height is in a band, stays accurate.

One visible effect is intended. For invalid or out-of-range input, the targeted row now keeps its visibility, labels, image and layout params exactly as they were, and a toast appears in every such case. Valid heights behave exactly as before. Other rows, the rowMode values and the ad flow leading into this method are untouched. The drag test on rowLayout2 does not depend on this method.

A test should set rowMode to 1 with heightText "abc" and check that rowLayout2 keeps its prior visibility and that heightLabel2 is not "abc cm". It should repeat that with "650", "10" and "NaN". A boundary case of "10.5" should produce width 300. A case of "600" should produce build5 with width 700. The same cases in rowMode 2 should confirm that row 4 behaves identically.

@@ -85,7 +85,7 @@
     public TextView nameLabel5;
     /**
      * Parsed as a float by applyHeightLayout and shown with " cm" appended; a value that fails to
-     * parse is treated as 0.
+     * parse, or falls outside the height bands, leaves the target row untouched.
      */
     public String heightText;
     public String userName;
@@ -253,23 +253,18 @@
     }
 
     /**
-     * Both branches run the same steps and differ only in the target row. The labels are set
-     * first, so they show the raw text even when it doesn't parse. Height bands map to a drawable
-     * and a width: over 10 up to 100 gives build1 and 300, up to 200 gives build1 and 400, up to
-     * 300 gives build2 and 500, up to 400 gives build3 and 500, up to 500 gives build4 and 600,
-     * and up to 600 gives build5 and 700.
+     * Both branches run the same steps and differ only in the target row. The height is checked
+     * first; if it doesn't parse or falls in no band, a toast is shown and the row is left as it
+     * was. Height bands map to a drawable and a width: over 10 up to 100 gives build1 and 300, up
+     * to 200 gives build1 and 400, up to 300 gives build2 and 500, up to 400 gives build3 and 500,
+     * up to 500 gives build4 and 600, and up to 600 gives build5 and 700.
      */
     public final void applyHeightLayout() {
         if (rowMode == 1) {
-            rowLayout2.setVisibility(View.VISIBLE);
-            nameLabel2.setText(userName);
-            heightLabel2.setText(heightText + " cm");
-
             String inputValueStr1 = "";
             float inputValue1 = 0;
 
-            // A null or non-numeric heightText shows a toast and leaves the value at 0, which then
-            // matches no band.
+            // A null or non-numeric heightText shows a toast and leaves row 2 untouched.
             try {
                 inputValueStr1 = heightText;
                 inputValue1 = Float.parseFloat(inputValueStr1);
@@ -278,7 +273,19 @@
                 Toast.makeText(getApplicationContext(), "Please Enter Name & Height", Toast.LENGTH_SHORT).show();
                 Log.e("EasyToolStartActivity", "The exception caught while executing the process. (error1)");
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            // A height in no band (including NaN) has no drawable or width, so row 2 stays as it
+            // was.
+            if (!(inputValue1 > 10 && inputValue1 <= 600)) {
+                Toast.makeText(getApplicationContext(), "Please Enter Name & Height", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            rowLayout2.setVisibility(View.VISIBLE);
+            nameLabel2.setText(userName);
+            heightLabel2.setText(heightText + " cm");
 
             int calculatedHeight = 0;
             TableRow.LayoutParams newLayoutParams;
@@ -313,17 +320,12 @@
 
             // The arguments are width, height and weight: the band's width, a height of 0 and the
             // parsed height as weight. For example, "250" gives build2, width 500 and weight 250.
-            // A height of 10 or less, over 600, or unparseable keeps the old image and gets width
-            // 0.
+            // Only heights inside a band reach this point, so the width is never 0.
             newLayoutParams = new TableRow.LayoutParams(calculatedHeight,
                     0,
                     inputValue1);
             rowLayout2.setLayoutParams(newLayoutParams);
         } else if (rowMode == 2) {
-            rowLayout4.setVisibility(View.VISIBLE);
-            nameLabel4.setText(userName);
-            heightLabel4.setText(heightText + " cm");
-
             TableRow.LayoutParams newLayoutParams;
 
             String inputValueStr = "";
@@ -337,7 +339,17 @@
                 Toast.makeText(getApplicationContext(), "Please Enter Name & Height", Toast.LENGTH_SHORT).show();
                 Log.e("EasyToolStartActivity", "The exception caught while executing the process. (error1)");
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            if (!(inputValue > 10 && inputValue <= 600)) {
+                Toast.makeText(getApplicationContext(), "Please Enter Name & Height", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            rowLayout4.setVisibility(View.VISIBLE);
+            nameLabel4.setText(userName);
+            heightLabel4.setText(heightText + " cm");
 
             int calculatedHeight = 0;
 
